The filter list can only put its check mark on the position recorded in shared preferences. A screen that wants to show a tapped row as chosen before the user confirms has to save the choice first, and then undo it if the user backs out. Let a screen tell ThemeActivityFilterAdapter which position to mark through setSelectedPosition, with visible rows updating at once, and let it return to the recorded position through clearSelectedPosition. Nothing should be written to the preferences. Lists that never use this must look exactly as they do today.

The mark in this list has one source. The mode passed to the constructor picks which position stored through SharedPrefUtil it follows, 1 for the service project and 2 for the time range, and getView branches on that mode. Nothing in the adapter lets its owner say that another row should carry the mark for now. Showing a choice therefore means recording it, which ties a purely visual step to a saved setting.

That is awkward for any filter with a confirm or cancel step. A tap should move the mark at once, while the recorded value should change only when the user commits. As things stand, a screen must write the preference early and remember the old value in case the user leaves. I want the adapter to hold a temporary position that wins over the recorded one, and to leave saving entirely to the screen.

I considered adding a third mode number for a mark controlled by the screen. The mode is fixed at construction, though, so a list that starts from the recorded position and then follows taps would need a new adapter at the first tap. An optional position alongside the mode suits that flow better: the list opens as it does now, and the position takes over only once it is set. It also gives a mark to lists built with some other mode value, which today leave the mark image as the row last had it.

For the field I prefer an Integer that starts as null over an int with -1 meaning unset. A screen may reasonably want no row marked, and -1 is the natural way to ask for that, so it should not double as a request to go back to the recorded position. With null as the unset state, every int the setter accepts has the same plain meaning: mark the row with that position, and if there is none, mark nothing. The comparison with the row position unboxes the value, so it compares numbers and not references.

Take mode 1 with a recorded service project position of 2. Today row 2 gets ic_select_filter and the other rows are cleared, whatever the user has just tapped. After setSelectedPosition(4), the new first branch gives row 4 the image and clears row 2, while the recorded value is still 2. After setSelectedPosition(-1) no row is marked. After clearSelectedPosition the first branch is skipped and row 2 has the mark again.

Two details matter for rows already on screen. Rows are recycled through convertView, so the new branch has to clear the image on rows that do not match as well as set it on the one that does; otherwise an old mark could linger. Changing the field alone also redraws nothing, so both methods call notifyDataSetChanged to have the attached list bind its rows again.

One corner remains with modes other than 1 and 2. They have no recorded position to return to, so clearing there falls back to the existing rule that the mark image is left alone, and a mark drawn earlier can stay. I would rather document that than change what those modes do, because a screen can pass -1 when it wants the marks gone. The constructor keeps its signature, so the call in ActivityListActivity compiles as before, and with the field null the mode check runs just as it does now. The comments on the mode field and on the mark example need a qualifier, since both would otherwise ignore the new case.

Tests should pin down that an adapter whose setter is never called still follows the recorded position in modes 1 and 2. They should also cover a set position overriding a different recorded one, a reused row losing its mark when it no longer matches, -1 leaving every row unmarked, and clearing bringing the recorded mark back. Finally, an observer registered on the adapter should be notified by each of the two methods.

@@ -2,7 +2,8 @@
  * Renders a selectable filter list of ThemeActivityFilterBean items, each row showing the bean's
  * service type text and a check mark. The mode given at construction decides which stored position
  * from SharedPrefUtil the mark follows: 1 uses the recorded service project position, 2 the
- * recorded time range position. Rows are recycled through convertView with a ViewHolder kept in
+ * recorded time range position. A position given through setSelectedPosition takes precedence over
+ * the stored one until it is cleared. Rows are recycled through convertView with a ViewHolder kept in
  * the view's tag, so every bind sets the text and the mark image explicitly.
  */
 package com.welmetor.ksvolunteer.adapter;
@@ -35,9 +36,16 @@
 
 	/**
 	 * Mode switch for getView: 1 for service projects, 2 for time ranges; any other value skips
-	 * both branches and leaves the mark image as the row last had it.
+	 * both branches and leaves the mark image as the row last had it. It is consulted only while
+	 * selectedPosition is null.
 	 */
 	private int serviceProjectOrTime;
+
+	/**
+	 * Position the screen wants marked instead of the stored one, or null to follow the stored
+	 * one.
+	 */
+	private Integer selectedPosition;
 	// ***********************************************
 	// @constructor description
 	// ***********************************************
@@ -50,6 +58,26 @@
 		this.context = context;
 		this.themeActivityFilterBeanList = themeActivityFilterBeanList;
 		this.serviceProjectOrTime = serviceProjectOrTime;
+	}
+
+	/**
+	 * Marks the row at the given position instead of the stored one and refreshes the list.
+	 * Nothing is written to the preferences. A position that matches no row, such as -1, leaves
+	 * every row unmarked.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the position given through setSelectedPosition, so that the mark follows the stored
+	 * position again, and refreshes the list. Modes other than 1 and 2 have no stored position;
+	 * their rows keep the mark they last had.
+	 */
+	public void clearSelectedPosition() {
+		this.selectedPosition = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,9 +125,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// For example, in mode 1 with a stored service project position of 2, row 2 gets
-		// ic_select_filter and every other row has its image cleared.
-		if (serviceProjectOrTime == 1) {
+		// For example, in mode 1 with a stored service project position of 2 and no position set
+		// by the screen, row 2 gets ic_select_filter and every other row has its image cleared.
+		if (selectedPosition != null) {
+			// 页面指定的位置
+			if (selectedPosition == positon) {
+				holder.ivFilterSelect.setImageResource(R.drawable.ic_select_filter);
+			} else {
+				holder.ivFilterSelect.setImageDrawable(null);
+			}
+
+		} else if (serviceProjectOrTime == 1) {
 			// 服务项目
 
 			// 当前选中的项目位置
